The battery readout on the GLOBAL VIEW panel looks the same at 5% as at 95%: the ring, the number and its caption always take the theme color, so a nearly empty battery is easy to miss. At 15% or below, those three should stand out in a warning color, and go back to the theme color once the charge is higher. The warning must survive a theme change made while the battery is low, and must stay distinguishable on themes that are themselves red. The rest of the panel keeps its theme tint.

Today the battery readout carries its level only through the number and the length of the ring. onBatteryPercentChanged writes the text and calls setPercent, and nothing there looks at how low the value is. Color is decided entirely in applyColor, which derives one translucent color from c and gives it to batteryProgressView, batteryTv and the batteryTextTv caption along with everything else. The two methods share no state, so neither can express that the battery is low.

A concrete case shows the gap. With a theme of 0xFF2196F3, applyColor paints the ring, number and caption 0xCC2196F3. When p arrives as 12, the label becomes "12%" and the ring goes to 12, but all three stay 0xCC2196F3, the same as at 64. On a panel full of decoration in that same tint, a low reading has nothing to set it apart.

The color now depends on two inputs that arrive independently: the theme through applyColor and the charge through onBatteryPercentChanged. I can't rely on which comes first, and either can change later without the other. If I simply set a red color inside onBatteryPercentChanged, the next applyColor would paint over it with the theme tint, and the warning would stay lost until something set it again. So I want to remember both inputs and have one place, updateBatteryColor, that works out the result from them. Both callbacks store their part and then call it.

For the theme I keep c itself, as a nullable batteryThemeColor, rather than the translucent version. If the battery value comes before any theme, updateBatteryColor returns without touching the views, so they keep whatever colors they already have. The low state is still recorded, so the first applyColor paints the warning straight away. Picking a made-up default theme color would be worse, because it could flash a color that nobody chose.

For the charge I only need a boolean, batteryLow, not the last percentage. The test is p in 0..15, inclusive at both ends, so 15 warns and 16 does not. The lower bound matters because the value is passed through unclamped: a negative number would not be a real charge, and I don't want it to read as an empty battery. The text and ring still receive p exactly as they do now. The colors are repainted only when the low state flips, so going from 64 to 63 does no extra tinting.

A fixed red has an obvious weakness, since the theme color is an arbitrary Int. On a theme such as 0xFFF44336 a red warning would be almost the same as the normal state. I therefore check the theme's hue with ColorUtils.colorToHSL, from the same library class that already supplies setAlphaComponent, and use amber when the theme is itself reddish. That theme has a hue of about 4 degrees and high saturation, so at 12% it gives 0xCCFFC107, while the blue theme gives 0xCCFF5252.

Hue alone would be misleading for greys. White, black and any neutral grey come out of the conversion with hue 0, which looks like red, but with saturation 0. Requiring a saturation of at least 0.3 keeps those themes on the red warning, where it has plenty of contrast. The reddish band runs from 330 degrees around through 0 up to but not including 30, so a strongly orange-red theme also gets amber, while a plain orange just past 30 still gets red.

I considered marking the level in the label instead, for example with an extra word beside the number. That would change a text whose width the layout probably depends on, and the ring would still look normal. Color is already something this panel sets from code on all three views, so it is the smaller step. I also leave storage alone: the value from getAvailableExternalMemory would need its meaning settled first, since a low number is a warning only if it really counts free space.

The caption has to move from an id lookup inside applyColor to a field, because it is now painted from the battery callback as well. That means binding batteryTextTv in onCreateView next to batteryTv. The storage caption is still tinted only in applyColor, so it stays a lookup. The alpha of 204 gets a name, because two methods now need it and the warning should have the same translucency as the rest of the panel.

Inside applyColor the battery views are painted at the very end, after the loop over ringGroup. That loop tints every child it finds, and whether the battery ring is one of those children depends on the layout, which still has to be checked. Painting the readout last makes the answer irrelevant: even if the ring is in the group, the warning ends up on top. When the battery is not low, the three views receive the same 0xCC2196F3 as before for the blue theme, so the ordinary look does not change.

The public surface stays as it is. PluginFactory.kt registers the class through a constructor reference, ::WorldMapPlugin, so a threshold passed as an extra constructor parameter would be a risky way to make this configurable, even with a default value. Private constants in a companion object are enough for now. The comments that say every tint uses the theme color, and that count five bound views, would become false, so they have to be brought up to date too.

A test should pin down the boundary and the ordering. With a blue theme, 16 keeps the theme tint, 15 and 0 give the warning, and -1 does not. Going from 12 back to 40 restores the theme color. Applying a new theme while at 12 must leave the warning in place, and sending 12 before the first applyColor must end the same way as sending it after. A red theme should produce amber, and a white one red. The map image and the storage views should keep the theme tint in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed panel with a scrolling text console, a battery ring, a storage bar and decorative
- * images over a world map. onCreateView inflates the layout and binds the five views kept in
- * fields. The other images, labels and ring children are looked up by id each time applyColor
- * runs, so applyColor also depends on the inflated layout. onStart feeds CODING_TEXT to the
- * CodingView and samples storage once, while onResume and onPause forward to the CodingView after
- * the superclass handles them. Every tint uses the theme color at reduced alpha.
+ * images over a world map. onCreateView inflates the layout and binds the six views kept in
+ * fields. The images, the storage caption and the ring children are looked up by id each time
+ * applyColor runs, so applyColor also depends on the inflated layout. onStart feeds CODING_TEXT to
+ * the CodingView and samples storage once, while onResume and onPause forward to the CodingView
+ * after the superclass handles them. Every tint uses the theme color at reduced alpha, except that
+ * the battery ring, number and caption switch to a warning color while the charge is low.
  */
 package com.ss.arison.plugins.imp
 
@@ -36,6 +37,25 @@
     private lateinit var batteryProgressView: RingProgressView
     private lateinit var storageTv: TextView
     private lateinit var storageProgressView: ProgressLineView
+    private lateinit var batteryTextTv: TextView
+
+    // The battery color depends on both of these, and they arrive through separate callbacks in
+    // no fixed order. The theme color is null until applyColor has run once.
+    private var batteryThemeColor: Int? = null
+    private var batteryLow = false
+
+    private companion object {
+        // 204 of 255, about 80% opacity.
+        const val TINT_ALPHA = 204
+
+        // Highest charge, inclusive, that still counts as low.
+        const val LOW_BATTERY_PERCENT = 15
+
+        const val WARNING_RED = 0xFFFF5252.toInt()
+
+        // Stands in for the red on themes that are reddish themselves.
+        const val WARNING_AMBER = 0xFFFFC107.toInt()
+    }
 
     /**
      * Script handed to CodingView in onStart; trimIndent removes the raw string's shared
@@ -77,6 +97,7 @@
         codingView = contentView.findViewById(R.id.codingView)
         batteryProgressView = contentView.findViewById(R.id.batteryProgressView)
         batteryTv = contentView.findViewById(R.id.batteryTv)
+        batteryTextTv = contentView.findViewById(R.id.batteryTextTv)
         storageTv = contentView.findViewById(R.id.storageTv)
         storageProgressView = contentView.findViewById(R.id.storageProgressView)
         return contentView
@@ -86,6 +107,14 @@
     override fun onBatteryPercentChanged(p: Int) {
         // p = 64 shows "64%" and sets the ring to 64; the value is passed through unclamped.
         batteryTv.text = "$p%"
+
+        // Colors change only when the charge crosses the threshold. A negative value is no real
+        // charge, so it does not count as low.
+        val low = p in 0..LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            updateBatteryColor()
+        }
         batteryProgressView.setPercent(p)
     }
 
@@ -117,10 +146,8 @@
         super.applyColor(c)
         // setAlphaComponent keeps the RGB channels and sets alpha to 204 of 255, about 80%
         // opacity: 0xFF2196F3 becomes 0xCC2196F3. Every element below uses this translucent color,
-        // never c itself.
-        val colorWithAlpha = ColorUtils.setAlphaComponent(c, 204)
-        batteryProgressView.setThemeColor(colorWithAlpha)
-        batteryTv.setTextColor(colorWithAlpha)
+        // never c itself. The battery readout is left to updateBatteryColor.
+        val colorWithAlpha = ColorUtils.setAlphaComponent(c, TINT_ALPHA)
         storageTv.setTextColor(colorWithAlpha)
         storageProgressView.setColor(colorWithAlpha)
 
@@ -134,7 +161,6 @@
             .setColorFilter(colorWithAlpha, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(R.id.painting_battery_bottom)
             .setColorFilter(colorWithAlpha, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<TextView>(R.id.batteryTextTv).setTextColor(colorWithAlpha)
         contentView.findViewById<TextView>(R.id.storageTextTv).setTextColor(colorWithAlpha)
 
         // Every child of ringGroup is cast to RingProgressView, so putting any other view type in
@@ -145,6 +171,31 @@
             val ring = ringGroup.getChildAt(i)
             (ring as RingProgressView).setThemeColor(colorWithAlpha)
         }
+
+        // Painted last, so that no tint above can cover a low-battery warning.
+        batteryThemeColor = c
+        updateBatteryColor()
+    }
+
+    /**
+     * Paints the battery ring, number and caption from the current theme and charge state. Does
+     * nothing before the first applyColor, which calls this again with the theme known.
+     */
+    private fun updateBatteryColor() {
+        val themeColor = batteryThemeColor ?: return
+        val color = if (batteryLow) warningColorFor(themeColor) else themeColor
+        val colorWithAlpha = ColorUtils.setAlphaComponent(color, TINT_ALPHA)
+        batteryProgressView.setThemeColor(colorWithAlpha)
+        batteryTv.setTextColor(colorWithAlpha)
+        batteryTextTv.setTextColor(colorWithAlpha)
+    }
+
+    private fun warningColorFor(themeColor: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(themeColor, hsl)
+        // Greys, white and black report hue 0 like pure red does, so saturation is checked too.
+        val isReddish = hsl[1] >= 0.3f && (hsl[0] < 30f || hsl[0] >= 330f)
+        return if (isReddish) WARNING_AMBER else WARNING_RED
     }
 
     override fun getTitle(): String {
